The plain-payload send methods that always ask for resending, namely the two taking a command and a payload and the one that sends under `C0`, each spell out the full connect-mode dispatch already present in the variants with a resend flag. The same choice of client, packer, send count and timeout is therefore written out repeatedly, and a change to one can easily miss another. Each dispatch should be stated once and shared. Callers must notice nothing: signatures, packed bytes, counts, timeouts and the silent drop in other modes stay as they are.

The two families here are `send` and `send_foracdp2_6002`. Each has a variant with a `resend` flag and a shorter one without it, and `send(byte[] data)` is a further shorthand that fixes the command to `C0`. The shorthand methods are not written as shorthands, though. Each one stops UDP, asks the `Controller` for the connect mode, checks the right client for null, packs the payload and calls the client with `mTcpSendCount`, `mTcpSendRecvTimeout` and the current time. That is the whole job of the flagged variant with the flag fixed to true.

The cost lies in maintenance, not in present behaviour. The rule that modes 1 and 21 use `pack` while mode 22 uses `pack_serialport6004` stands in full in `send(command, enData)`, again in `send(byte[] data)`, and the comment in the flagged `send` describes it too. The other family has a deliberately different rule: mode 21 goes through `mTcpClient_ACPD2_6002`, and mode 22 goes through `mTcpClient` with plain `pack`. With several near-identical blocks that differ in one identifier, it is hard to tell an intended difference from a slip, and anyone who adjusts a mode has to find every copy.

I make the short forms call the long ones. `send(command, enData)` becomes `send(command, enData, true)`, `send_foracdp2_6002(command, enData)` becomes the same call on its own flagged variant, and `send(data)` becomes `send(C0, data)`, which then reaches the flagged `send`. The direction matters: the flagged variant can also ask for a single send with timeout 0, according to its comment, so it is the more general of the two and has to hold the body. The short form could not serve it.

I also consider a private helper that takes a client and a packed array and makes the final call. It would shorten the last line of each branch but leave the mode checks, null checks and packer choices copied, and those are the parts that matter. Folding the two families into one method is no better, because they really do differ in mode 21's client and mode 22's packer; a parameter to choose between them would hide that. The send that takes separate info and real arrays probably needs its own pack call, so I leave it out.

Take `send((byte) 0xE0, payload)` in mode 22 with a live `mTcpClient`. Under the present lines UDP is stopped, the payload goes through `pack_serialport6004`, and the client gets `mTcpSendCount` and `mTcpSendRecvTimeout`, which the comment gives as 6 and 5 with defaults. Under the new lines the same call enters the flagged method with true, takes the mode 22 branch and passes the same count and timeout. For `send(payload)` in mode 1, both versions pack with `C0` through `pack` and hand the result to `mTcpClient`.

The quiet cases hold as well. In a mode such as 3, or with a null client, the short methods today stop UDP and then drop the data with no callback. The flagged variants do the same, so delegating keeps that, and UDP is still stopped once per call, before the mode is read. No signature moves, so `DevAccess`, which calls `mDevTcpHelper.send(mFlowNo, data)`, and `FlowFemBusiness`, which already passes true to `send_foracdp2_6002`, compile and behave as before. A subclass that overrides a flagged variant would now see the short calls too; I think none exists, but that is worth a quick search.

Two comments need care. The one saying that each send method calls `DeviceManager.UDP().stop()` is no longer literally true of the short forms, so it should say that some do so through the overload they delegate to. I also want both flagged variants to record that the short forms arrive with `resend` true, because whoever edits the true case there now affects more callers than the method's own.

A test should pin the equivalence for modes 1, 21, 22 and one unlisted mode: the short and flagged-true calls choose the same client, packer, count and timeout, and the unlisted mode sends nothing. The case I care about most is `send_foracdp2_6002` in mode 22, which must keep using plain `pack`, since that is the easiest difference to lose. The singletons involved probably need stubbing, so checking the recorded arguments on a fake client is the practical route. Timestamps come from the clock and should not be compared.

@@ -423,12 +423,13 @@
      * @param resend
      */
     public void send(byte command, byte[] enData, boolean resend) {
-        // Each send method calls DeviceManager.UDP().stop() before sending.
+        // Each send method calls DeviceManager.UDP().stop() before sending, either itself or through
+        // the overload it delegates to.
         DeviceManager.UDP().stop();
         // Modes 1 and 21 use DevicePackageParser.pack and mode 22 uses pack_serialport6004; for
         // other modes, or a null mTcpClient, the data is dropped without a callback. With resend
         // false the client gets count 1 and timeout 0; with defaults and resend true it gets count
-        // 6 and timeout 5.
+        // 6 and timeout 5. send(command, enData) and send(data) both arrive here with resend true.
         if (Controller.getInstance().getCurrentConnectMode() == 1 || Controller.getInstance().getCurrentConnectMode() == 21) {
             if (mTcpClient != null) {
                 byte data[] = DevicePackageParser.pack(command, enData);
@@ -447,7 +448,8 @@
     public void send_foracdp2_6002(byte command, byte[] enData, boolean resend) {
         DeviceManager.UDP().stop();
         // In mode 21 this goes through the 6002 client. In mode 22 it uses mTcpClient, but with
-        // plain pack rather than pack_serialport6004.
+        // plain pack rather than pack_serialport6004. The overload without resend calls this with
+        // resend true.
         if (Controller.getInstance().getCurrentConnectMode() == 21) {
             if (mTcpClient_ACPD2_6002 != null) {
                 byte data[] = DevicePackageParser.pack(command, enData);
@@ -470,34 +472,12 @@
      * @param enData
      */
     public void send(byte command, byte[] enData) {
-        DeviceManager.UDP().stop();
-        if (Controller.getInstance().getCurrentConnectMode() == 1 || Controller.getInstance().getCurrentConnectMode() == 21) {
-            if (mTcpClient != null) {
-                byte data[] = DevicePackageParser.pack(command, enData);
-                // This overload always asks for resending, with mTcpSendCount attempts.
-                mTcpClient.send(data, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        } else if (Controller.getInstance().getCurrentConnectMode() == 22) {
-            if (mTcpClient != null) {
-                byte data[] = DevicePackageParser.pack_serialport6004(command, enData);
-                mTcpClient.send(data, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        }
+        // This overload always asks for resending, with mTcpSendCount attempts.
+        send(command, enData, true);
     }
 
     public void send_foracdp2_6002(byte command, byte[] enData) {
-        DeviceManager.UDP().stop();
-        if (Controller.getInstance().getCurrentConnectMode() == 21) {
-            if (mTcpClient_ACPD2_6002 != null) {
-                byte data[] = DevicePackageParser.pack(command, enData);
-                mTcpClient_ACPD2_6002.send(data, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        } else if (Controller.getInstance().getCurrentConnectMode() == 22) {
-            if (mTcpClient != null) {
-                byte data[] = DevicePackageParser.pack(command, enData);
-                mTcpClient.send(data, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        }
+        send_foracdp2_6002(command, enData, true);
     }
 
     /**
@@ -542,18 +522,7 @@
      */
     public void send(byte[] data) {
         // Wraps the payload with function code C0 and always asks for resending.
-        DeviceManager.UDP().stop();
-        if (Controller.getInstance().getCurrentConnectMode() == 1 || Controller.getInstance().getCurrentConnectMode() == 21) {
-            if (mTcpClient != null) {
-                byte packData[] = DevicePackageParser.pack(C0, data);
-                mTcpClient.send(packData, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        } else if (Controller.getInstance().getCurrentConnectMode() == 22) {
-            if (mTcpClient != null) {
-                byte packData[] = DevicePackageParser.pack_serialport6004(C0, data);
-                mTcpClient.send(packData, mTcpSendCount, mTcpSendRecvTimeout, System.currentTimeMillis());
-            }
-        }
+        send(C0, data);
     }
 
     /**
